The empty-or-offline comment test switches the network off through the shared screen helper and never switches it back on. Every test that runs after it in the same JVM may then load articles offline and fail for no reason of its own. The network should be restored after each test, even when an assertion fails midway.

The test emptyCommentOrNoNetworkIsRefused saves once with whitespace-only text to get the empty-comment toast. It then calls DetailScreens.offline(true) and saves again to get the network error toast. Nothing in the class ever calls offline(false). DetailScreens is used through static helpers like open, finishPage and awaitCall, so the offline switch is probably static state too, and it outlives the test that set it. JUnit gives no order to test methods. If this test runs before likedCommentIsCountedAndRemembered, for example, the later test opens article 2001 while still offline, and its awaitCall for the renderComment call may never see the comments. The failure would then point at the wrong test.

I could append DetailScreens.offline(false) as the last line of the offline test. That only helps when every assertion before it passes. If assertFalse(editor.isFinishing()) fails, the line never runs and the leak happens exactly when a failure is already being investigated. A try/finally inside the test would work, but it only guards this one test, and any later test that goes offline would need the same care. An @After method in the class runs after every test whatever the outcome. It is the natural place to reset this one piece of shared state. ServerTest probably has its own setup and teardown, but an extra @After in the subclass runs alongside them and needs nothing from them.

Calling offline(false) when no test went offline should be harmless, because it just confirms the online state. The call uses the same helper with the same boolean signature the test already uses, so nothing new is assumed about DetailScreens. The only other change is the org.junit.After import.

For example, take a run that executes the offline test and then replyGoesIntoTheThreadOfItsComment. Today the second test opens article 1006 still offline, and it awaits the renderComment call in shownComments before its write step is ever reached. With the reset in place, the second test starts online, the save is accepted, and the reply is prepended as expected. The offline test itself still sees both toasts and the editor still stays open.

@@ -25,6 +25,7 @@
 import com.zendarex.activity.ui.NewsDetailActivity;
 import com.zendarex.manager.NewsDetailManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -88,6 +89,16 @@
 		String comments = shownComments(again);
 		assertTrue(comments, comments.contains("\"content\":\"同意楼上\""));
 		assertTrue(comments, comments.contains("\"reply_user\":{\"id\":\"9001005\",\"name\":\"和平路人\"}"));
+	}
+
+	/**
+	 * Brings the network back after every test. DetailScreens.offline is shared state that can
+	 * outlive the test that sets it, so a test that goes offline, or fails before it could switch
+	 * back, must not leave the tests after it without network.
+	 */
+	@After
+	public void backOnline() {
+		DetailScreens.offline(false);
 	}
 
 	@Test
